A state class that declares several one-parameter constructors accepting the fragment's args is initialised through whichever one reflection lists first. A state therefore cannot reliably offer a general constructor for a base args type next to a dedicated one for a subtype. The constructor that fits the args' class most closely should be used, so that such states initialise predictably.

When the fragment has args, the present code walks `stateClass.constructors` and takes the first one with exactly one parameter whose type accepts `args.javaClass`. The order of that array is whatever reflection returns, and the Java documentation guarantees no particular order. With one matching constructor this is harmless. With two, the choice has nothing to do with how well the parameter type fits the args, so a state author cannot depend on the dedicated constructor being called.

Take args of class `DetailArgs`, which extends `ScreenArgs`, and a state with the public constructors `(ScreenArgs)` and `(DetailArgs)`. Both pass the `isAssignableFrom` check. If reflection lists `(ScreenArgs)` first, the present lines call it, and whatever only the `(DetailArgs)` constructor would set up never happens. With the new lines both become candidates, but `(ScreenArgs)` is passed over because its parameter type is assignable from `DetailArgs`, which another candidate takes. `(DetailArgs)` is chosen in either order. For plain `ScreenArgs` args, only `(ScreenArgs)` accepts them, so it is chosen before and after.

I keep the existing acceptance test as it is and add a second step that picks the first candidate with no narrower candidate beside it. Looking only for a parameter type equal to `args.javaClass` would be shorter, but it would not help when the args are a further subclass of `DetailArgs`: both constructors would then match only through a supertype, and the order problem would return. Sorting by inheritance depth is also weaker, because interfaces have no useful depth. Comparing the candidates through `isAssignableFrom` covers classes and interfaces alike, and it uses the same notion of fit that the match itself uses.

Two parameter types can both accept the args without being related, for instance two interfaces that the args class implements. Neither is narrower, so I keep reflection order as the tie-break there, and the comment says so. A class cannot have two constructors with the same single parameter type, so no two candidates can rule each other out. Whenever there is at least one candidate, one is therefore chosen. With no candidates the result is still null, and the rest of the chain handles that as it does now. The file's header comment promises the first matching constructor, so its wording has to change as well.

A test should pin down that a state with `(ScreenArgs)` and `(DetailArgs)` uses the second for `DetailArgs` and the first for plain `ScreenArgs`. It should also pass a subclass of `DetailArgs` and expect the `(DetailArgs)` constructor, since an exact-class comparison would miss that case. A state whose only matching constructor takes a supertype should still be built from it. Reflection order cannot be controlled from a test, so declaring the two constructors in both orders on two state classes is a reasonable precaution.

@@ -1,8 +1,10 @@
 /*
  * Creates Mavericks initial state. It first tries to build the state directly from a fragment's
  * arguments and otherwise defers to Mavericks' own RealMavericksStateFactory. For an
- * AbstractFragment with args, it picks the state class's first constructor that has exactly one
- * parameter accepting the args' class and calls it reflectively. Any miss, including a context
+ * AbstractFragment with args, it looks at the state class's constructors that have exactly one
+ * parameter accepting the args' class, picks the one with the most specific parameter type and
+ * calls it reflectively. A state can therefore declare a constructor for a base args type next to
+ * dedicated ones for its subtypes. Any miss, including a context
  * that is not a fragment, falls back to the default factory with the same inputs, stateRestorer
  * included.
  */
@@ -46,13 +48,21 @@
 
             return if (fragment is AbstractFragment<*> && fragment.getSafeArgs() != null) {
                 val args = fragment.requireArgs()!!
-                stateClass.constructors
-                    .firstOrNull {
-                        // Only public constructors are searched, in the order reflection returns
-                        // them. For example, args of class X match a constructor taking X or a
-                        // supertype of X, while constructors with zero or two parameters are
-                        // skipped.
-                        it.parameterTypes.size == 1 && it.parameterTypes[0].isAssignableFrom(args.javaClass)
+                // Only public constructors are searched. For example, args of class X match a
+                // constructor taking X or a supertype of X, while constructors with zero or two
+                // parameters are skipped.
+                val candidates = stateClass.constructors.filter {
+                    it.parameterTypes.size == 1 && it.parameterTypes[0].isAssignableFrom(args.javaClass)
+                }
+                candidates
+                    .firstOrNull { candidate ->
+                        // A candidate is passed over when another one takes a narrower type. If
+                        // several remain, such as two unrelated interfaces of X, the first in
+                        // reflection order is used.
+                        val parameterType = candidate.parameterTypes[0]
+                        candidates.none { other ->
+                            other != candidate && parameterType.isAssignableFrom(other.parameterTypes[0])
+                        }
                     }
                     ?.newInstance(args)
                     .takeIf { it is MavericksState }
